On the smart-rule screen, selectedItem only describes the page that was requested at opening. It goes stale as soon as the user taps another tab, assigning it while the screen is showing does nothing, and the rule-type argument overwrites it every time the view is rebuilt. We want selectedItem to always match the page on screen: reading it gives the current page, writing it moves the screen there, and the value survives view recreation and state restore. An index outside the three pages should read back as the nearest valid page. First opening must behave as it does today.

Today selectedItem is a plain public var with a default of 0. onViewCreated fills it from Constant.RULE_TYPE whenever arguments exist, and the end of initUi uses it once, calling setCurrentItem(selectedItem, false) when it is greater than 0. After that nothing connects the property to the pager. A tab tap reaches the pager through the TabLayoutMediator, but the property never hears about it, and a later write to the property never reaches the pager.

The second half of the problem is where the argument is read. onViewCreated runs for every view the fragment gets, so returning from the back stack reads the argument again and discards whatever selectedItem held. ViewPager2 saves its own current page, and the fragment's view state is restored after onViewCreated, so the screen itself probably does return to the user's page. That makes the mismatch harder to spot: the pager shows one page while selectedItem names another.

Take an argument of 1 and a user who then taps the third tab, index 2. Under the present lines selectedItem still reads 1 after the tap, and when the view is rebuilt it is assigned 1 again. Under the new lines the tap stores 2, the rebuilt view leaves that 2 alone, and the pager opens on index 2. If other code assigns 0 while the view is showing, the present lines change only the field, whereas the new setter also moves the pager to the first page.

I want selectedItem to be the single owner of the page index, with the pager following it. The alternative is a getter that delegates to the pager's currentItem, but that has no answer before the view exists or after it is destroyed, and the property is public, so code may well read or write it at those times. A stored field with a setter works in every phase and keeps the property's name and type unchanged for callers.

The two directions must not fight each other. A page change callback assigns the new position to selectedItem, and the setter calls showSelectedItem, which could command the pager again in the middle of the animated scroll that the mediator starts on a tab tap. A second setCurrentItem without animation would cut that scroll short. ViewPager2 updates currentItem before it reports the selection, so showSelectedItem compares currentItem with selectedItem and does nothing when they already agree. The same comparison ends the loop when the setter itself moves the pager.

The argument moves to onCreate, which does not run again when only the view is rebuilt. There the order is saved state first, then the argument, then whatever selectedItem already holds. The last step matters because the present code leaves the property untouched when arguments is null, so a value assigned before the fragment is attached must still count. When arguments exist without the key, getInt still gives 0, as now. onSaveInstanceState writes the index under a key of its own, so a fragment recreated after rotation or process death resumes on the user's page instead of the requested one.

The jump to the page also has to move. If it stays in initUi, the pager's own restored state arrives afterwards and wins, so a value written while the fragment sits on the back stack is lost: the pager goes back to its old page, and the callback then copies that old page into selectedItem. Doing the jump in onViewStateRestored puts it after the restore and still before the screen becomes visible. I prefer this to turning off state saving on the pager, because the pager's saved state probably also carries the state of its child pages, which must not be dropped.

The setter needs to know whether there is a pager to talk to. mAdapter already serves as that signal if it is non-null only while the view exists. initUi assigns it, and onDestroyView now clears it and unregisters the callback, so an old pager cannot write into the property after its view is gone. I do both before calling super.onDestroyView, since the base class may release the binding there. A write between views therefore only updates the field and waits for the next view.

Indices outside the pager need a decision. At present an argument of 7 lands on the last page because ViewPager2 clamps it, but selectedItem still reads 7, and an argument of -1 leaves the pager on the first page while the property reads -1. The setter clamps to the range from 0 to 2, so the same pages appear and the property now reads 2 and 0 respectively. Without this, the comparison in showSelectedItem would also keep seeing a mismatch that no jump could resolve.

Clamping needs the page count, which exists only as a literal 3 in the SmartRuleAdapter call. I give that number a name and use it for the adapter and for the clamp. The offscreenPageLimit of 2 depends on the same count, as its comment says, so it becomes one less than the count and still evaluates to 2. The file comment and the property comment both describe the old flow, including the rule that selectedItem must be read before initUi, so they have to be rewritten too.

One assumption still has to be checked: that no host changes the arguments bundle of a fragment already on the back stack and expects the new page on return. Today such a change would at least reach selectedItem. With the read in onCreate it no longer does, and that host should assign selectedItem instead, which now works. Removing the fragment completely and adding it again still runs onCreate, so that path continues to honour the argument.

Tests should pin down the agreement between property and pager. Launching with an argument of 1 should show index 1 and read 1; selecting the third tab should make the property read 2; recreating the fragment should keep 2 in both places. Another case should assign 0 while the fragment is on the back stack after the user left index 2, and expect the returning view to open on the first page. Finally, arguments of 7 and -1 should read back as 2 and 0, and a launch with no arguments should stay at 0.

@@ -1,14 +1,15 @@
 /*
- * Sets up the smart-rule screen. When the view is created it reads an optional rule-type argument
- * and restyles the host activity's top bar. It then builds a three-page pager with titled tabs and
- * jumps to the requested page. selectedItem must be read before initUi, because the page jump at
- * the end uses it.
+ * Sets up the smart-rule screen. The optional rule-type argument picks the first page when the
+ * fragment is created. Each new view restyles the host activity's top bar and builds a three-page
+ * pager with titled tabs. While the view exists, selectedItem and the pager follow each other, and
+ * selectedItem keeps its value when the view is destroyed.
  */
 package com.ss.doo.ui.smartrule
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ss.content.constants.Constant
 import com.ss.content.extensions.changeStatusBarColor
@@ -25,6 +26,11 @@
 class SmartRuleFragment :
     BaseFragment<SmartRuleViewModel, FragmentSmartRuleBinding>(R.layout.fragment_smart_rule) {
 
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val STATE_SELECTED_ITEM = "smart_rule_selected_item"
+    }
+
     override val viewModel: SmartRuleViewModel by viewModel()
 
     override fun setViewModel() {
@@ -35,18 +41,46 @@
 
 
     /**
-     * Page index to open first. It stays 0 when there are no arguments or when the key is absent,
-     * since getInt then returns 0.
+     * Index of the current page. It starts at the rule-type argument, or at 0 when the key is
+     * absent. Writing it moves the pager, or picks the page of the next view if there is none now.
+     * Values outside the pager are clamped to the nearest page.
      */
     var selectedItem: Int = 0
+        set(value) {
+            field = value.coerceIn(0, PAGE_COUNT - 1)
+            showSelectedItem()
+        }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedItem = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the user's page.
+        selectedItem = savedInstanceState?.getInt(STATE_SELECTED_ITEM)
+            ?: arguments?.getInt(Constant.RULE_TYPE)
+            ?: selectedItem
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null) {
-            selectedItem = requireArguments().getInt(Constant.RULE_TYPE)
-        }
         initUi()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so selectedItem has the last word.
+        showSelectedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     private fun initUi() {
@@ -72,13 +106,13 @@
         }
 
         // The pager is bound to this fragment's view lifecycle, with three tabs
-        mAdapter = SmartRuleAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 3)
+        mAdapter = SmartRuleAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, PAGE_COUNT)
 
         binding.viewPagerFragSmartRule.apply {
             // Swiping is off, so pages change only through tab taps or setCurrentItem.
             isUserInputEnabled = false
-            // With three pages, a limit of two keeps every page alive once it has been created.
-            offscreenPageLimit = 2
+            // One less than the page count keeps every page alive once it has been created.
+            offscreenPageLimit = PAGE_COUNT - 1
             adapter = mAdapter
         }
 
@@ -102,11 +136,23 @@
                 }
             }).attach()
 
-        // Index 0 is skipped because the pager already starts there. Any other jump happens
-        // without scroll animation.
-        if (selectedItem > 0) {
+        // The jump to selectedItem itself happens later, in onViewStateRestored.
+        binding.viewPagerFragSmartRule.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Moves the pager to selectedItem without scroll animation. It does nothing without a view, or
+     * when the pager is already there, which leaves the animation of a tab tap undisturbed.
+     */
+    private fun showSelectedItem() {
+        if (mAdapter != null && binding.viewPagerFragSmartRule.currentItem != selectedItem) {
             binding.viewPagerFragSmartRule.setCurrentItem(selectedItem, false)
         }
+    }
 
+    override fun onDestroyView() {
+        binding.viewPagerFragSmartRule.unregisterOnPageChangeCallback(pageChangeCallback)
+        mAdapter = null
+        super.onDestroyView()
     }
 }
